When the film screen is opened for a specific film, it is meant to jump to that film once the list loads. Two things go wrong today. If the same film id appears more than once, the list ends on the last copy rather than the first. If the first load brings back nothing, because it came back empty or failed, the one-time jump is used up anyway. A later refresh that does contain the film then leaves the user at the top. The jump should land on the first matching film and wait for a load that actually delivers items.

At present, `afterGetDataComplete` checks that `movieSimple` is set and that `isFirst` is still true. It then walks every position from 0 up to `myAdapter.getItemCount()`. It calls `llRecyclerView.scrollVerticallyToPosition(i)` for every item whose id equals the extra's id, and afterwards it sets `isFirst` to false without any condition. The inline comment admits the first consequence: with duplicate ids the last match sets the final position. The list is also asked to scroll more than once in a single pass.

The second consequence is quieter. The flag is cleared even when the adapter holds nothing. An empty first page, or a load that failed, uses up the single scroll. If the user then pulls to refresh and the film arrives, nothing happens, because `isFirst` is already false. The field's javadoc says the flag is cleared after the first completed load, but what matters to the user is whether that load produced anything to scroll to.

I want the pending scroll to stay armed until a completed load actually delivers items. The search should stop at the first match and scroll at most once. I am not trying to chase the film across later pages. Pages load only as the user scrolls, and an automatic jump in the middle of their own scrolling would be worse than no jump. So once a non-empty load has been searched, the flag is cleared whether or not the film was found, just as it is today when nothing matches.

Structurally, I rewrite `afterGetDataComplete` with early returns. It returns if there is no extra or the flag is already spent. It reads the count once and returns, leaving `isFirst` true, when the count is 0. Otherwise it clears the flag, asks a small private helper for a position, and scrolls only if the position is 0 or more. The helper loops over the first `count` items and returns the index of the first item whose id equals `movieSimple.getId()`, or -1. It compares ids with `==` exactly as the old loop did, so matching semantics do not change. It also skips a null item instead of dereferencing it. That costs nothing and keeps the search from failing on a gap in the data. I put the helper at the end of the class so the lifecycle and paging methods keep their current order.

I also considered just adding a `break` after the scroll call inside the existing loop. That fixes the duplicate case. It leaves the flag problem in place, though, and the nested condition would keep mixing "should I look" with "where is it". Separating the decision from the search also makes the search easy to check on its own.

Here is an example with loaded ids 5, 9, 5 and an extra with id 5. Today the list is told to scroll to 0 and then to 2, and it ends at 2. With the new lines the helper returns 0 and the list scrolls once, to 0. For a second example, the first load returns no items and a later load returns ids 9 and 5, with the extra id 5. Today the first completion sets `isFirst` to false and the second does nothing, so the list stays at the top. With the new lines the first completion sees a count of 0 and returns with the flag still set. The second completion finds position 1 and scrolls there.

A few edge cases stay the same. When `movieSimple` is null nothing happens, as before. When the film is not among the loaded items, the flag is cleared and the list does not move. After the scroll, later pages from `afterLoadMore` never scroll again because the flag is false. One assumption needs checking: that `myAdapter.getItemCount()` reports 0 for an empty list rather than counting some footer view. The old loop relied on the same count and the same `getItem` calls, so I am not changing what is counted, only when the flag is spent.

The comments have to follow the behaviour. The file header says the screen scrolls once the first load completes. It should say it scrolls to the first matching film once a load that delivers items completes. The `isFirst` javadoc has to state that an empty load does not clear it. The old inline comment about the last match winning goes away, because it is no longer true.

A test should pin down three things. Duplicate ids lead to exactly one scroll, to the lowest index. An empty first completion followed by a populated one scrolls on the second. A completion after the flag is spent never scrolls. A test with no matching film should confirm that there is no scroll and that the flag ends up false.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of sample films and, when opened with a film extra, scrolls to that film once
- * the first load completes. Paging requests go through the adapter using the inherited page index
+ * Shows a paged list of sample films and, when opened with a film extra, scrolls to the first item
+ * with that film's id once a load that delivers items completes. Paging requests go through the
+ * adapter using the inherited page index
  * and refresh flag. All videos are released when the screen is destroyed.
  */
 package com.calnoza.photography.activities;
@@ -28,8 +29,9 @@
     @Extra
     MovieSimple movieSimple;
     /**
-     * This flag is cleared after the first completed load, so later pages never trigger the scroll
-     * again.
+     * Set while the film passed in as an extra is still waiting to be scrolled to. It is only
+     * cleared once a completed load has actually delivered items, so an empty or failed first load
+     * does not use up the scroll; after that, later pages never trigger the scroll again.
      */
     boolean isFirst = true;
 
@@ -48,16 +50,19 @@
 
     @Override
     public void afterGetDataComplete() {
-        if (movieSimple != null && isFirst) {
-            // Every item is scanned, so if several items share the id, the last match sets the
-            // final position. If nothing matches, the list stays where it is.
-            for (int i = 0; i < myAdapter.getItemCount(); i++) {
-                MovieSimple movieSimple1 = myAdapter.getItem(i);
-                if (movieSimple.getId() == movieSimple1.getId()) {
-                    llRecyclerView.scrollVerticallyToPosition(i);
-                }
-            }
-            isFirst = false;
+        if (movieSimple == null || !isFirst) {
+            return;
+        }
+        int count = myAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing arrived (empty or failed load); keep waiting for a load that has items.
+            return;
+        }
+        isFirst = false;
+        // If nothing matches, the list stays where it is.
+        int position = findFilmPosition(count);
+        if (position >= 0) {
+            llRecyclerView.scrollVerticallyToPosition(position);
         }
     }
 
@@ -77,4 +82,18 @@
         // Releases every video still held by the player library once the screen is gone.
         GSYVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Returns the position of the first of the first count items that has the same id as the film
+     * passed in, or -1 when none of them does.
+     */
+    private int findFilmPosition(int count) {
+        for (int i = 0; i < count; i++) {
+            MovieSimple item = myAdapter.getItem(i);
+            if (item != null && movieSimple.getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
